A main row of the execution-record drill-through can only have its amounts replaced, never added to. When several execution records fall into the same row dimension member group, each amount written for the group overwrites the one before, so the row shows the last record instead of the group total, and the balance is worked out from that last record alone. Callers that want totals have to add the amounts up themselves and deal with missing values. The row should be able to collect amounts across records, and whole rows of the same group should be combinable. An amount that was never supplied should still read as missing.

The row entity holds five amounts, budget, occupy, execute, initActual and budOccupy, each with a plain getter and setter, and getBalance subtracts the other four from the budget, treating a null amount as zero through the private zero helper. Nothing else works on the amounts. The only way to change one is a setter, which replaces whatever the row held before.

That matters because of how rows come about. The drill-through plugin looks a row up by its row dimension group key, creates a new one if none exists, and then calls setOccupy, setExecute, setInitActual or setBudOccupy with the amount of the record at hand. Since the group key gathers records with the same row dimension members, one row can be reached by more than one record. With setters alone, the second record's amount replaces the first, so the row and its balance reflect only the last record. A row entity for a grouped view should be able to add amounts up, and the arithmetic, including the handling of nulls, belongs next to the amounts rather than in every caller.

I want one accumulating counterpart to each setter, for all five amounts, and a way to fold one row of the same group into another. I keep the accumulators next to their setters so the pairs read together. They all go through one private summing helper, just as getBalance goes through zero. The setters stay exactly as they are. The plugin calls them today, and a caller that really wants to replace an amount, such as the budget taken from the plan value, still needs them.

The one real design choice is what a missing amount turns into. I could reuse zero and always store a number, but then a row that never got an executed amount would show 0 in e_execute, where today the plugin writes null into the model. That would be a visible change in the grid. So the summing helper keeps null only when both sides are missing. If the amount to add is null, the current value stays as it is, null included. If the current value is null, the added amount becomes the value. Otherwise the two are summed with BigDecimal.add. getBalance needs no change: it already reads a missing amount as zero, so a row holding null and a row holding the sum of its parts give the same balance when the parts add up to the same thing.

Merging takes another row of the same group and adds its five amounts through the accumulators. The row number, the group key and the dimension member map of the receiving row stay untouched. Rows are merged only because they share a group, and the receiving row's identity is the one that gets written into the grid. Merging a row into itself doubles its amounts. That is consistent with the arithmetic, and I do not treat it specially. Passing null as the other row fails on the first getter, as any other use of a null entity would. I do not add a guard, because no caller has a reason to merge nothing.

Take a row with budget 1000 and two records for the same group with occupied amounts 100 and 50. Today setOccupy(100) followed by setOccupy(50) leaves occupy at 50, and with nothing else set getBalance gives 1000 − 50 = 950. With accumulation, occupy goes from null to 100 and then to 150, and the balance becomes 1000 − 150 = 850, which is what the group really has left. In a second case, a row whose execute amount never arrives, adding a null execute leaves execute null, so e_execute stays empty as it is today, and the balance still treats it as 0.

Some edge cases follow from BigDecimal itself. Summing 100.00 and 50.5 gives 150.50, because add keeps the larger scale. No rounding comes in, and none should, since the grid decides how to display the value. Negative amounts add as they are. The plugin takes the absolute value before it sets the budget-occupied amount, and the accumulator does not repeat that. A caller switching to accumulation must still pass the absolute value, because baking abs into the entity would make the adder behave differently from the setter it sits beside.

Serialization is not affected. I add no fields, only methods, so serialVersionUID stays 1L and a row serialized before still reads back. The class comment says the row holds the amounts of one main row. I extend it to say the amounts can be collected from several records of the same group. The comment on getBalance stays true as it is.

Nothing else in this class has to change. The plugin keeps compiling and behaving the same until it chooses to call the accumulators instead of the setters where a group can repeat. That switch is the natural next step there, but it belongs to the plugin, not to this entity.

A test should pin down the null semantics first: adding null to null stays null, adding a value to null gives that value, and adding null to a value leaves the value. Then summing, 100 plus 50 gives 150, and the scale is kept, 100.00 plus 50.5 gives 150.50. Merging two rows should sum all five amounts while the receiving row keeps its row number, group key and member map. A row built with accumulators should give the same getBalance as one built with setters of the summed values, 850 in the example above.

@@ -7,7 +7,8 @@
 /**
  * One main row of the execution-record drill-through: its dimension members and the budget,
  * occupied, executed, initial actual and budget-occupied amounts; the balance is what the budget
- * leaves after all of them.
+ * leaves after all of them. Amounts can be set outright or collected from several records that
+ * belong to the same row dimension member group, and rows of the same group can be merged.
  */
 class RowDataEntity implements Serializable {
 
@@ -54,12 +55,22 @@
         this.budget = budget;
     }
 
+    /** Adds the given amount to the budget; the budget stays missing only if both are missing. */
+    public void addBudget(BigDecimal amount) {
+        this.budget = sum(this.budget, amount);
+    }
+
     public BigDecimal getOccupy() {
         return occupy;
     }
 
     public void setOccupy(BigDecimal occupy) {
         this.occupy = occupy;
+    }
+
+    /** Adds the given amount to the occupied amount; it stays missing only if both are missing. */
+    public void addOccupy(BigDecimal amount) {
+        this.occupy = sum(this.occupy, amount);
     }
 
     public BigDecimal getExecute() {
@@ -70,12 +81,22 @@
         this.execute = execute;
     }
 
+    /** Adds the given amount to the executed amount; it stays missing only if both are missing. */
+    public void addExecute(BigDecimal amount) {
+        this.execute = sum(this.execute, amount);
+    }
+
     public BigDecimal getInitActual() {
         return initActual;
     }
 
     public void setInitActual(BigDecimal initActual) {
         this.initActual = initActual;
+    }
+
+    /** Adds the given amount to the initial actual amount; it stays missing only if both are missing. */
+    public void addInitActual(BigDecimal amount) {
+        this.initActual = sum(this.initActual, amount);
     }
 
     public BigDecimal getBudOccupy() {
@@ -86,6 +107,23 @@
         this.budOccupy = budOccupy;
     }
 
+    /** Adds the given amount to the budget-occupied amount; it stays missing only if both are missing. */
+    public void addBudOccupy(BigDecimal amount) {
+        this.budOccupy = sum(this.budOccupy, amount);
+    }
+
+    /**
+     * Adds the budget, occupied, executed, initial actual and budget-occupied amounts of another row of the
+     * same row dimension member group to this row. Row number, group key and dimension members of this row stay.
+     */
+    public void merge(RowDataEntity other) {
+        addBudget(other.getBudget());
+        addOccupy(other.getOccupy());
+        addExecute(other.getExecute());
+        addInitActual(other.getInitActual());
+        addBudOccupy(other.getBudOccupy());
+    }
+
     /** Budget less occupied, executed, initial actual and budget-occupied amounts; a missing amount counts as 0. */
     public BigDecimal getBalance() {
         return zero(budget).subtract(zero(occupy)).subtract(zero(execute)).subtract(zero(initActual)).subtract(zero(budOccupy));
@@ -94,4 +132,12 @@
     private static BigDecimal zero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /** Sum of both amounts; a missing amount counts as 0, and the result stays missing only if both are missing. */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        return current == null ? amount : current.add(amount);
+    }
 }
